The record list is always the full set of stored records. On a meter that has been used for many surveys, finding one record means scrolling through everything, and there is no way to ask the database for only some of them. I want the record listing to support a plain-text search on the record name. A blank search should show everything, as today. Characters like `%` or `_` typed by the user should match themselves rather than act as wildcards. The existing unfiltered listing must behave exactly as before for current callers.

Today `loadRecords()` runs a query on RECORDS for `RECORD_ID`, `NAME` and `LAST_CHANGE`. Every selection argument is null, so it reads every row into a `RecordSummary` list. The controller passes that list straight to the record adapter, and a test counts its size. Any narrowing has to happen in memory after the whole table is read, and the class offers no help with that. The natural place to filter is the query itself, because `db.query` already takes a selection and selection arguments that are simply passed as null.

I plan to add an overload `loadRecords(String nameFilter)` that holds the current body. The no-argument `loadRecords()` will delegate to it with null. Existing callers keep their exact call and their exact result. With a null filter the query is issued with null selection and null arguments, just as now, so the same rows come back in the same unspecified order. I am not adding an ORDER BY. The comment about ordering stays true and only needs to say "matching record" instead of "record".

For the match I use `NAME LIKE ?` with the argument wrapped in `%…%`, which gives a "contains" search. SQLite's LIKE ignores case for ASCII letters by default, and that suits a search box. The text goes in as a bound parameter rather than being concatenated into the SQL, like the other queries in this class that use `?`. The one subtlety is that `%` and `_` are wildcards in LIKE. A user searching for "h_" would otherwise match any name with an "h" followed by any single character. So I add a small private static helper that escapes backslash first, then `%` and `_`, each with a backslash. The clause declares `ESCAPE '\'`. In Java source that is the literal `"NAME LIKE ? ESCAPE '\\'"`. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again.

I considered filtering the `RecordSummary` list in Java after the full load. That would avoid touching SQL, but it still reads every row and it duplicates the case rules. Pushing the condition into the query is shorter and consistent with how the rest of the class talks to SQLite. I also considered a filter on the model or the serial. The summary carries the name but not the model or the serial, though, so searching on what the user can actually see in the list is the sensible first step.

Now the edge cases. A null filter, an empty string, or whitespace only all mean "no filter". I check `nameFilter.trim().isEmpty()` and fall back to the null selection, so a cleared search box restores the full list. A non-blank filter is trimmed before it is escaped, so stray spaces around the typed text do not exclude matches. Rows whose NAME is NULL evaluate `NULL LIKE …` to NULL and drop out under a filter. That is expected, because an unnamed record cannot contain the searched text. They still appear with no filter. Failure behaviour is unchanged: any exception, including an unparsable `LAST_CHANGE`, still makes the method return null, because the whole body stays inside the same try.

Take stored names "North pit", "north_2" and "Quarry 50%". Today `loadRecords()` returns all three, and nothing else is available. Under the new lines, `loadRecords("north")` binds `%north%` and returns "North pit" and "north_2". `loadRecords("h_")` binds `%h\_%`, which matches only "north_2". Without escaping it would also have matched "North pit" through "h ". `loadRecords("50%")` binds `%50\%%` and matches "Quarry 50%" only. `loadRecords("  ")` and `loadRecords(null)` return all three.

A test should pin down several things. The no-argument call and the null and blank filters all return the full count. A case-differing substring finds the record. A filter containing `_` or `%` matches literally, not as a wildcard. A filter that matches nothing yields an empty list rather than null.

@@ -270,16 +270,36 @@
      * @return an ArrayList of RecordSummary
      */
     List<RecordSummary> loadRecords() {
+        return loadRecords(null);
+    }
+
+
+    /**
+     * get the summary data of registered surveys whose name contains the given text
+     * @param nameFilter text searched in the record name, ignoring case for ASCII letters;
+     *                   null or blank returns every record
+     * @return an ArrayList of RecordSummary
+     */
+    List<RecordSummary> loadRecords(String nameFilter) {
 
         try {
 
             RecordSummary sum;
             List<RecordSummary> list = new ArrayList<>();
 
+            // A blank filter keeps the full listing; otherwise NAME must contain the trimmed text,
+            // with the LIKE wildcards in it matched literally. Records without a name never match.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+                selection = "NAME LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+            }
+
             SQLiteDatabase db = getReadableDatabase();
-            // Returns every record with no ordering clause, so list order is whatever SQLite
-            // returns.
-            Cursor query_cursor = db.query("RECORDS", new String[]{"RECORD_ID", "NAME", "LAST_CHANGE"}, null, null, null, null, null);
+            // Returns every matching record with no ordering clause, so list order is whatever
+            // SQLite returns.
+            Cursor query_cursor = db.query("RECORDS", new String[]{"RECORD_ID", "NAME", "LAST_CHANGE"}, selection, selectionArgs, null, null, null);
 
             if (query_cursor.moveToFirst()) {
 
@@ -310,6 +330,17 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * escape the LIKE wildcards so the text is matched literally with ESCAPE '\'
+     * @param text the text typed by the user
+     * @return the text with backslash, percent and underscore escaped
+     */
+    private static String escapeLike(String text) {
+        // Backslash first, otherwise the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
